Member lists can only be sorted by name in ascending order, with the current user pinned to the top. Some views need the same list sorted by name from Z to A (or from the largest number down) while the current user still appears first. Wrapping the comparator in a reverse order does not work: the current user then drops to the bottom. Let callers ask for descending name order, with natural number handling and the current user's top position unchanged. Existing code that creates the comparator without arguments must keep its current ordering.

The comparator does two things in one method. First it pins the member whose `usn` equals `Conf.getUserID()`: if the first argument is that user it returns -1, and if the second is, it returns 1. Then it compares the two `name` strings. Runs of digits are compared by numeric value in `compareNumbers`. Letters and symbols are compared one character at a time through a Korean `RuleBasedCollator` in `compareOther`. Empty names go first, and a name that runs out while everything so far is equal goes before the longer one. The result is always ascending.

The gap is that ascending is the only order available. The callers I know of, in the room data and the DB helper, sort with `Collections.sort(list, new Ec2MemberComparator())`. The obvious workaround for a descending list is `Collections.reverseOrder(new Ec2MemberComparator())`, but that breaks the pinning. The reversed comparator calls `compare(o2, o1)`. If `o1` is the current user, the inner call sees it as the second argument and returns 1, so the current user sorts last. A caller who wants the current user on top of a Z-to-A list would have to write its own wrapper that repeats the `usn` check. That duplicates this file's job badly.

The option belongs in the comparator, and the direction should apply only to the name part. I plan to pull the name comparison out of `compare` into a private `compareNames(String name1, String name2)` that always answers in ascending terms. It keeps the existing early returns for empty names, for the end of one name, and for the digit, letter and symbol grouping. `compare` then does the pin checks exactly as today, calls `compareNames`, and returns the result unchanged or negated depending on a new final `descending` field.

I considered putting the direction check at each `return` inside the scanning loop. There are about half a dozen exits (`-1`, `1`, `len1 - len2`, the empty-name cases, and the final `result`), and it would be easy to miss one. One negation at the single point where the name result leaves `compare` is simpler to get right. It also leaves the scanning logic untouched, so the ascending behaviour cannot drift.

I also considered reversing the argument order instead of negating. That would mean calling `compareNames(name2, name1)`. It works too, but negation keeps the scan reading the names in the same roles as today, and the comments about "name1" and "name2" stay meaningful.

Negation is safe only if no name comparison can return `Integer.MIN_VALUE`. Every value that can come out is small. `len1 - len2` is bounded by string lengths, and `ch1 - ch2` in `compareNumbers` is a difference of two digit characters. The collator's `compare` returns a small signed value, and `nzero1 - nzero2` is bounded by the length of the name. So `-result` never overflows. I will state this in a comment next to the negation so nobody later swaps in something like a raw `Long.compare` cast without thinking.

The constructors have to keep the existing calls compiling and behaving the same. Today the class has only the implicit no-argument constructor. I will add an explicit `Ec2MemberComparator()` that delegates to `Ec2MemberComparator(boolean descending)` with `false`, so `new Ec2MemberComparator()` still yields ascending order. The class is generic, and the callers use it raw; adding constructors does not change that. I will also add an `isDescending()` accessor so code holding a comparator can tell which way it sorts, for example to show a sort indicator.

The pinning block itself stays as it is, including its order: the first argument is checked before the second. When both members carry the current user's `usn`, the method still returns -1 in both directions, exactly as before. That case only arises if the same user is listed twice. Changing it is a separate concern and not part of this option. I will add a short comment saying the pin holds in both directions, because that is now a deliberate guarantee rather than an accident of there being one direction.

Several comments describe ascending behaviour as absolute truth and become misleading once descending exists. The "empty string always first" comment and "Empty names sort before all others" need an "in ascending order" or "last when descending" qualifier. So does the remark that "the shorter name comes first" at the end-of-name check, and the `compareNumbers` javadoc line that puts "7" before "007". The class javadoc should mention the option and that the current user stays first either way. The note about scan cursors being fields still holds: `compareNames` uses the same `str1`, `pos1`, `len1` fields, so instances still must not be shared by concurrent sorts.

A concrete example, with neither member being the current user: names "Kim2" and "Kim10". The letters K, i and m collate equal, then both positions hit digits and `compareNumbers` runs. No leading zeros are skipped; `ch1` is '2' and `ch2` is '1', so `result` becomes 1. Then `str1` is exhausted, so `ch1` becomes '\0' and `eos1` is true. `ch2` is '0', so `eos2` is false, and the method returns -1. Today "Kim2" sorts before "Kim10". With the new lines in the default direction, `compareNames` returns the same -1 and `compare` passes it through. With `descending` true, `compare` returns 1, so "Kim10" comes before "Kim2". The numeric comparison still holds; it has not fallen back to a string comparison, which would put "Kim2" after "Kim10" for the wrong reason.

Second example: the current user is named "Park", and the other member is "Ahn". In both directions the first pin check fires on the `usn` and returns -1 before any name is looked at, so "Park" stays first. By contrast, `Collections.reverseOrder` over today's comparator would return 1 for the same pair.

Edge cases follow from the single negation. In descending mode, empty names move to the end rather than the start, and names beginning with a digit move ahead of names beginning with a letter. Among identical numbers, "007" precedes "7". Among prefixes, the longer name precedes the shorter one. All of this is just the reverse of the ascending rules, which is what a user asking for Z-to-A would expect. Keeping empty names at the top in descending mode would need a second special case; nothing in the current code or its callers asks for that.

A test should pin down four things. First, the no-argument constructor sorts a mixed list ("", "Kim10", "Kim2", "abc", "007", "7", plus the current user) exactly as before. Second, `new Ec2MemberComparator(true)` yields the current user first followed by the exact reverse of the remaining ascending order. Third, the current user is first regardless of where it starts in the list. Fourth, `isDescending()` reports the constructor argument. Since `Conf.getUserID()` is static, the test will probably need to set a known user id before sorting.

@@ -10,7 +10,9 @@
 
 /**
  * Like Ec2Comparator: the current user first, then names compared with digit runs by numeric
- * value. The scan cursors are fields, so an instance must not be shared by concurrent sorts.
+ * value. The names can be ordered ascending (the default) or descending; the current user stays
+ * first in either direction. The scan cursors are fields, so an instance must not be shared by
+ * concurrent sorts.
  */
 public class Ec2MemberComparator<T> implements Comparator<T>
 {
@@ -21,28 +23,66 @@
 	private int len1;
 	private int len2;
 	private final RuleBasedCollator collator = (RuleBasedCollator) Collator.getInstance(Locale.KOREA);
+	private final boolean descending;
+
+	/**
+	 * Orders names ascending, with the current user first.
+	 */
+	public Ec2MemberComparator()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param descending when true, the name order is reversed while the current user is still
+	 *                   placed first, which Collections.reverseOrder over this comparator would
+	 *                   not do.
+	 */
+	public Ec2MemberComparator(boolean descending)
+	{
+		this.descending = descending;
+	}
+
+	/**
+	 * @return whether names are ordered descending.
+	 */
+	public boolean isDescending()
+	{
+		return descending;
+	}
 
 	@Override
 	public int compare(T object1, T object2)
 	{
-		int result;
 		Member buddySnapShot1 = (Member)object1;
 		Member buddySnapShot2 = (Member)object2;
+		// the current user is pinned first in both directions
 		if(buddySnapShot1.usn.equals(Conf.getUserID())){
 			return -1;
 		}else if(buddySnapShot2.usn.equals(Conf.getUserID())){
 			return 1;
 		}
-		str1 = buddySnapShot1.name;
-		str2 = buddySnapShot2.name;
+		int result = compareNames(buddySnapShot1.name, buddySnapShot2.name);
+		// no name comparison yields Integer.MIN_VALUE, so the negation cannot overflow
+		return descending ? -result : result;
+	}
+
+	/**
+	 * Compares two names in ascending order; compare() reverses the result when descending.
+	 */
+	private int compareNames(String name1, String name2)
+	{
+		int result;
+		str1 = name1;
+		str2 = name2;
 		len1 = str1.length();
 		len2 = str2.length();
 		result = 0;
 		pos1 = pos2 = 0;
 
-		// empty string always first
+		// empty string always first (last when descending)
 		if (len1 == 0) {
-			// Empty names sort before all others.
+			// Empty names sort before all others in ascending order.
 			return (len2 != 0) ? -1 : 0;
 		} else if (len2 == 0) {
 			return 1;
@@ -51,7 +91,7 @@
 		do {
 			if (pos1 >= len1 || pos2 >= len2) {
 				// When one name runs out with everything equal so far, the length difference
-				// decides, so the shorter name comes first.
+				// decides, so the shorter name comes first (last when descending).
 				return len1 - len2;
 			}
 			char ch1 = str1.charAt(pos1);
@@ -90,7 +130,7 @@
 	/**
 	 * Leading zeros are skipped and counted. A longer digit run is larger, and equal lengths are
 	 * decided by the first differing digit. Identical values put fewer leading zeros first: "7"
-	 * before "007".
+	 * before "007". This is the ascending result; descending order reverses it in compare().
 	 */
 	private int compareNumbers() {
 		int result = 0;
